The admin home list always shows a remove icon on every row, so there is no way to show the same entries in a view-only screen without letting taps delete items. Screens should be able to switch the list to read-only, with the icon hidden and inert. Existing screens should keep today's behaviour.

Today every bind in onBindViewHolder puts a fresh click listener on img_Remove. That listener forwards the bound entry's home id to listener.onHomeItemClick. Nothing in the adapter ever hides that icon. The only way to get a non-deleting list is for the owner to ignore the callback, which still shows a remove icon that does nothing useful. The one known caller, BuildHomeScreenActivity, builds the adapter with its list and itself as the HomeItemClick. So whatever I add must leave that construction working and still removable by default.

I prefer a boolean field, removable, that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged. A constructor overload would also work. But a setter lets a screen flip the mode while it is already showing, and it leaves the three-argument constructor and the HomeItemClick interface untouched. Changing the interface would break the activity that implements it. Passing a null listener and checking for it would couple "can remove" to "has a callback", which reads poorly.

In the bind, a non-removable row sets img_Remove to View.GONE and clears its click listener, then returns. This sits after the slogan, total and image are set, so nothing is skipped. A removable row explicitly sets View.VISIBLE before installing the listener. Holders are recycled, and a row hidden under one mode must not stay hidden after switching back. Clearing the listener matters for the same reason: a recycled holder would otherwise keep a listener capturing an old entry.

Example: with the default, a row for an entry whose home id is "7" shows the icon, and a tap calls onHomeItemClick("7"), exactly as now. After setRemovable(false), the same row rebinds with the icon gone and no listener, so no id is ever sent. A test should pin that the default shows the icon, that false hides it on rows already bound, and that true restores both visibility and the callback.

@@ -26,6 +26,7 @@
     public HomeItemClick listener;
     private Context mContext;
     private List<User_home> userHomeList;
+    private boolean removable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_slogan, txt_total;
@@ -72,6 +73,14 @@
             Glide.with(mContext).load(user_home.getHome_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_Image);
         }
 
+        if (!removable) {
+            // A read-only list hides the icon and drops the listener, so a recycled row cannot
+            // still send the id of an entry it held before.
+            holder.img_Remove.setVisibility(View.GONE);
+            holder.img_Remove.setOnClickListener(null);
+            return;
+        }
+        holder.img_Remove.setVisibility(View.VISIBLE);
         // Each bind installs a fresh listener capturing this entry, so the id sent is that of the
         // entry currently bound to the row.
         holder.img_Remove.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,12 @@
         });
     }
 
+    // Shows or hides the remove icon on every row; rows already on screen are rebound at once.
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return userHomeList.size();
